The hint view should always show the line holding the current character, but today it does so only in some situations. If the index moves back to a line near the start after the view has scrolled down, the view stays where it is and that line is hidden above. An index set before the view is first measured, or a change of text size or view height, does not bring the line into view either. People copying the text lose their place. Make the view follow the current line in all these cases, and keep today's behaviour when moving forward.

The scrolling lives at the tail of refresh(), right after mTextView.setText(builder). It runs once, synchronously, with whatever measurements the TextView has at that moment, and it only ever scrolls in one situation: the current line ends below the first screenful. Everything else falls through without touching the scroll position.

The first gap is moving backwards. The inner condition compares (currLineIndex + 1) * lineHeight with scrollViewHeight, so it asks whether the line would fit on the first screen, not whether it can be seen now. When the answer is that it fits, nothing happens, which is right only if the view is still at the top. If it has already scrolled down, the line that fits on the first screen is above the visible area and stays there.

Take a visible height of 300, a line height of 100 and six lines of text. With the index on line 3, counting from zero, 400 is greater than 300, so the view scrolls to 300 and shows 300 to 600. Move the index back to line 2, and 300 is not greater than 300, so there is no scrolling. Line 2 occupies 200 to 300 and is entirely hidden. With the new rule, line 2 ends at 300, that fits, and the answer is an explicit offset of 0, so the line is visible at the bottom of the first screen.

The second gap is timing. Everything is wrapped in a check that getLineCount() is above zero, and a TextView that has not been measured has no layout and reports zero lines. Both callers, a dialog and a fragment, set the colours, the text size and the text, and then call setIndex(mCurrIndex). If that happens while the screen is being built, as it probably does, the request to scroll is silently dropped and nothing repeats it until the next index change.

With the same numbers and an index on line 4 set before the first layout, the present code leaves the view at 0, showing lines 0 to 2. What I want is for the request to be remembered and carried out once the layout exists. Line 4 then starts at 400, and ScrollView limits that to 300, the furthest it can go with 600 of text, so lines 3 to 5 are shown and the current one is among them.

The third gap is geometry changing under a fixed index. setTextSize only forwards to the TextView, so larger type pushes the current line down with no reaction. The same goes for the view itself getting shorter, which can happen when a soft keyboard opens. If the visible height drops from 600 to 300 with the index on line 3, that line sits just below the edge and stays there until the index moves.

All three come from treating scrolling as a side effect of recolouring. I prefer to make it a step of its own: followCurrentLine decides whether the measurements can be trusted, scrollToCurrentLine does the work, and scrollOffsetForLine says where a given line belongs. refresh() then ends with a request to follow, and setTextSize can make the same request without rebuilding the text.

For the deferred case I use a flag, mFollowPending, consumed in onLayout. Posting a Runnable after setText is the obvious alternative, but a posted task may run before or after the layout pass depending on when it is queued, and it can let one frame be drawn at the wrong position. onLayout runs after the child has been measured and before drawing, which is exactly the moment I need. The super call has to come first, because scrollTo limits its argument by the size of the child.

The decision to wait rests on isLayoutRequested() and on getLayout() being null. Setting text of a different height, or a different text size, makes the TextView request a layout, and that request reaches the parent. When the index changes and the text keeps its height, no layout may be requested at all, so relying on onLayout alone would lose ordinary typing; in that case the scroll has to happen immediately, as now. onSizeChanged only raises the flag, since it is called just before onLayout in the same pass.

For the position itself I considered scrolling only when the line is outside what is currently on screen. That would page through the text, and the reader would reach the bottom line with nothing of what follows in sight. Today any line past the first screen is moved to the top, which leaves the upcoming text below it. I keep that rule and simply add the missing half: a line that ends within the first screen gives offset 0. The offset then depends only on the line and the height, never on where the view happened to be.

I also take the line edges from the Layout instead of multiplying getLineHeight(). The product assumes every line has the same height and that the text starts at the very top of the child. Font padding, or a fallback font for full-width characters, can make the real lines differ, and the error grows with the line number. getLineTop and getLineBottom are the positions actually drawn, and adding getTotalPaddingTop() turns them into child coordinates. On evenly spaced lines without padding the results match today's.

A few edges matter. The separate check that the text is taller than the view is no longer needed: if all of it fits, every line ends within the visible height and the offset is 0. An index equal to the text length resolves to the last line, as it does now. With null or empty text, refresh() returns before it reaches the scrolling, but a size change can still raise the flag, so scrollToCurrentLine clears it and stops before it uses an index that belongs to no displayed text.

One effect is noticeable by hand. If someone drags the text away to read ahead, the next index change brings the view back to the current line, now also when that line is on the first screen. A change of size or of text size does the same. I think that is what following means here, and dragging remains free in between, because an ordinary layout pass without the flag set does not scroll. The public methods keep their signatures, so the two callers need no change.

Tests need a real layout, so they belong in an instrumented test that measures and lays out the view at fixed sizes. They should pin down going forward past the first screen and back again, an index set before the first layout, a height reduction with the index untouched, and a text size increase. Each can assert that the line's top and bottom lie between getScrollY() and getScrollY() plus the visible height. One more should check that null text followed by a resize does not throw.

@@ -4,12 +4,17 @@
  * scrolls so that the line holding the current character stays visible. init creates the single
  * TextView child, and setText converts the text to full-width characters and resets the index.
  * setText, setIndex and setSplitTextColor each rebuild the colored text through refresh().
+ *
+ * Scrolling is a step of its own, started by followCurrentLine(). It happens at once when the text
+ * is already laid out and otherwise in the next layout pass, so an index set before the view is
+ * measured is followed too. A new text size or view size also brings the current line back.
  */
 package com.pelnerex.ai.commonlib.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -40,6 +45,12 @@
      * before color.
      */
     private int mCurrIndex;
+
+    /**
+     * True while the view still has to scroll to the line of mCurrIndex but has no up-to-date
+     * layout to measure it with. The next layout pass does the scrolling and clears the flag.
+     */
+    private boolean mFollowPending;
     private Context mContext;
 
     public RiskFacsimileHintView(Context context) {
@@ -73,7 +84,7 @@
     }
 
     /**
-     * 设置文本并重置索引
+     * 设置文本并重置索引，非空文本会回到顶部显示
      */
     public void setText(CharSequence text) {
         mText = toDBC(text);
@@ -83,7 +94,7 @@
     }
 
     /**
-     * 设置文本的索引，该索引文本即做高亮绘制
+     * 设置文本的索引，该索引文本即做高亮绘制，并保证其所在行可见（向前、向后移动均适用）
      */
     public void setIndex(int index) {
         // Negative indices are ignored and larger ones are clamped; for example, 7 on a
@@ -103,8 +114,14 @@
         }
     }
 
+    /**
+     * 设置文字大小，当前文字所在行在重新排版后仍保持可见
+     */
     public void setTextSize(float textSize) {
         mTextView.setTextSize(textSize);
+
+        // Another size moves every line, so the offset chosen for the old size no longer fits.
+        followCurrentLine();
     }
 
     public void setSplitTextColor(int beforeColor, int curColor, int afterColor) {
@@ -115,6 +132,32 @@
         refresh();
     }
 
+    /**
+     * 可见区域尺寸变化（例如软键盘弹出）后，重新定位到当前文字所在行
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The child is not laid out for the new size yet; onLayout follows in the same pass.
+        mFollowPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The child must have its final size first, because scrollTo limits the offset by it.
+        super.onLayout(changed, l, t, r, b);
+
+        // Without a pending request the position is left alone, so a layout pass for any other
+        // reason does not undo the user's own scrolling.
+        if (mFollowPending) {
+            scrollToCurrentLine();
+        }
+    }
+
+    /**
+     * 重新绘制三段颜色的文本，并使当前文字所在行可见
+     */
     private void refresh() {
         // Nothing is drawn for null or empty text, which is also the case when colors are set
         // before the first setText.
@@ -141,19 +184,55 @@
         mTextView.setText(builder);
 
         // 滚动ScrollView，保证当前输入的文字可见
-        if (mTextView.getLineCount() > 0) {
-            // The visible height excludes padding, and scrolling is considered only when the text
-            // is taller than that height.
-            int scrollViewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            if (mTextView.getHeight() > scrollViewHeight) {
-                // 需要滚动ScrollView
-                int lineHeight = mTextView.getLineHeight();
-                int currLineIndex = mTextView.getLayout().getLineForOffset(mCurrIndex);
-                if ((currLineIndex + 1) * lineHeight > scrollViewHeight) { // 当前输入文字所在行超出可见区域
-                    scrollTo(0, currLineIndex * lineHeight); // 将该行滚动到可见区域顶部
-                }
-            }
-        }
+        followCurrentLine();
+    }
+
+    /**
+     * 使当前文字所在行可见；若尚未完成排版，则推迟到下一次布局时执行
+     */
+    private void followCurrentLine() {
+        // A requested layout means that the heights known now are about to change. Text that keeps
+        // its height may request none, and then no layout pass would come to do the scrolling.
+        if (isLayoutRequested() || mTextView.getLayout() == null) {
+            mFollowPending = true;
+        } else {
+            scrollToCurrentLine();
+        }
+    }
+
+    /**
+     * 立即滚动到当前文字所在行
+     */
+    private void scrollToCurrentLine() {
+        mFollowPending = false;
+
+        // Without text the index may belong to no displayed character, so there is no line to show.
+        Layout layout = mTextView.getLayout();
+        if (layout == null || TextUtils.isEmpty(mText)) {
+            return;
+        }
+
+        int currLineIndex = layout.getLineForOffset(mCurrIndex);
+        scrollTo(0, scrollOffsetForLine(layout, currLineIndex));
+    }
+
+    /**
+     * 计算使指定行可见的滚动位置
+     */
+    private int scrollOffsetForLine(Layout layout, int line) {
+        // The visible height excludes padding. Line positions come from the layout, since lines
+        // need not all be as tall as getLineHeight() says.
+        int scrollViewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int textTop = mTextView.getTotalPaddingTop();
+
+        // 该行位于首屏之内，回到顶部即可
+        if (textTop + layout.getLineBottom(line) <= scrollViewHeight) {
+            return 0;
+        }
+
+        // 该行超出首屏，将其滚动到可见区域顶部. For example, with a visible height of 300 and lines
+        // of 100, line 2 gives 0 and line 3 gives 300; scrollTo limits offsets past the end.
+        return textTop + layout.getLineTop(line);
     }
 
     /**
